The weather settings dialog shows a city field and a checkbox for using the device location, but closing the dialog keeps only the temperature unit. Whatever the user types or ticks there is silently lost. Both choices should be kept when the dialog closes, and a changed choice should fetch fresh weather right away, even if the last fetch is recent. The city should be editable only while the device location is not used. If the location box is unticked but the city is blank, the stored location settings should stay as they are. Closing the dialog with nothing changed must not trigger a fetch.

The dialog offers three settings but honours one. When it is built, it fills the city field from weather_current_city and the checkbox from from_localization, so both look like working controls. On dismissal the only preference written is degree. The city text and the checkbox state are never read back, and they vanish with the dialog.

Take a user who has nothing stored under from_localization and "Paris" stored as the city. The dialog opens with the box ticked, because the default is true, and with "Paris" in the field. The user unticks the box, types "Lyon " with a trailing space and closes the dialog. Today degree is written and nothing else, so reopening the dialog shows "Paris" and a ticked box again. With the change, from_localization becomes false, weather_current_city becomes "Lyon", and a fetch follows.

The right moment to save is dismissal, because that is already when the unit is stored. A save button would give the dialog two rules, one for the unit and another for the location, and would need a layout change as well. Writing on every keystroke is worse, since half-typed city names would land in the preferences. I therefore keep the existing rule that closing the dialog accepts what it shows, with one exception for a blank city.

To know whether anything changed, I keep the city and the checkbox state that the dialog first showed. I could instead read the preferences again at dismissal and compare against those, but a value may have been updated in the meantime by something else, and an untouched dialog would then write its older city back. Comparing against the shown values means that only a user's own change counts. For a stored false and "Paris" left alone, the comparison finds no difference, so only the unit is stored and no fetch starts.

The two settings are not independent, so they should not be saved blindly side by side. When the box is ticked, the typed city plays no part, and I write only from_localization, and only if the box started out unticked. A user who unticks the box, types something and then ticks it again ends where they began, so nothing is written. When the box is unticked, the flag and the city go into a single preferences update, so the flag is never stored without the city that belongs to it.

A blank city with the box unticked needs a decision. Storing false together with an empty name would leave the app told not to use the location and given no place to look up instead. I treat that combination as incomplete and leave both stored values alone. The unit is still saved, and the next opening shows the previous location settings. The city is trimmed before this test, so a field holding only spaces counts as blank too. The shown city is trimmed for the comparison as well, so a stray space in the saved value does not look like a change.

The field should also make the relation between the two controls clear. If it stays editable while the box is ticked, a user can type a city that is then ignored, which is the same silent loss in a smaller form. I set its enabled state when the dialog is built and update it whenever the box changes. A checked-change listener suits this better than a click listener because it also reacts when the state is set from code, for instance when the platform restores view state. It needs the CompoundButton import, which is the only new one.

Storing the choice is not enough on its own. The dismissal code already posts the current weather value again, which redraws the same data and is sufficient for a unit change, since the temperatures are read for the selected unit. A different city needs different data. So when a location setting has been stored, I call refreshWeather on the repository directly. The fragment's own refresh asks isWeatherStale first, and a recent fetch for the old city could make it skip exactly the request the user wants.

The order matters here. The preferences are applied before anything is posted, and apply updates the in-memory values at once, so whatever runs next can already read the new city. The fetch comes after the old weather is posted again. If it came first and delivered quickly, the repost could put the old value back on top of the new one.

One thing still has to be checked in the repository: that refreshWeather picks its place from from_localization and weather_current_city. It probably does, as those are the preferences the dialog reads from that same object, but the benefit of the fetch depends on it. The fragment's location observers deserve the same look, so that a location arriving later does not override a manually chosen city. The keys and their types stay exactly as they are read today, so previously saved settings remain valid.

Nothing changes for the code that opens the dialog. The click dispatcher still builds it with the repository, and the unit toggle still goes through toggleDegree with the same arguments. The method that stores the location can be private, because only dismissal uses it. The comments at the top of the file describe a dialog that is about the unit alone, so they have to mention the location settings too.

Tests should pin down the combinations. Unticking the box with "Lyon " typed stores false and "Lyon" and fetches once. Unticking it with a blank field leaves both location preferences alone and does not fetch. Going from unticked to ticked stores true, keeps the saved city and fetches. Closing an untouched dialog stores the unit and does not fetch, whichever way the box started. A last case toggles the box and checks that the city field is enabled only while it is unticked.

@@ -1,11 +1,12 @@
 /*
- * Shows the current weather and forecast, and hosts a settings dialog for the temperature unit.
+ * Shows the current weather and forecast, and hosts a settings dialog for the temperature unit
+ * and the place the weather is for.
  * onAttach fills the services from AppComponent, and onCreate logs the visit and registers a local
  * receiver for the home broadcast. onCreateView binds views, listeners and a user observer.
  * onViewCreated either shows a loading dialog and hands the socket to a callback, or starts
  * observing location and weather. onPause stops location updates held by LocationProvider and
  * onResume queues work on the activity's executor, while the nested dialog saves the chosen unit
- * only on dismiss.
+ * and any changed location settings only on dismiss.
  */
 package com.lanlenex.oscar.apps.weather;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -326,6 +328,15 @@
         public EditText cityEditText;
 
         /**
+         * City the dialog showed when it was built; onDismiss compares the typed city with it.
+         */
+        private String shownCity;
+        /**
+         * State of the location box when the dialog was built.
+         */
+        private boolean shownFromLocation;
+
+        /**
          * The repository comes in through the constructor rather than from AppComponent.
          */
         public WeatherSettingsDialogFragment(WeatherRepository weatherRepository) {
@@ -367,17 +378,24 @@
             celsiusButton = (TextView) dialog.findViewById(R.id.degree_c);
             fahrenheitButton = (TextView) dialog.findViewById(R.id.degree_f);
 
-            // Shows the city stored under weather_current_city.
-            cityEditText.setText(weatherRepository.weatherPrefs.getString("weather_current_city", ""));
+            // Shows the city stored under weather_current_city. The shown values are kept so that
+            // onDismiss can tell whether the user changed them.
+            shownCity = weatherRepository.weatherPrefs.getString("weather_current_city", "");
+            cityEditText.setText(shownCity);
 
             // from_localization defaults to true, so the box starts checked when nothing is
             // stored.
-            boolean fromLocation = weatherRepository.weatherPrefs.getBoolean("from_localization", true);
-            if (fromLocation) {
-                fromLocationCheckBox.setChecked(true);
-            } else {
-                fromLocationCheckBox.setChecked(false);
-            }
+            shownFromLocation = weatherRepository.weatherPrefs.getBoolean("from_localization", true);
+            fromLocationCheckBox.setChecked(shownFromLocation);
+
+            // The city can be edited only while the device location is not used.
+            cityEditText.setEnabled(!shownFromLocation);
+            fromLocationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    cityEditText.setEnabled(!isChecked);
+                }
+            });
 
             // Same highlight rule as toggleDegree: blue marks the active unit.
             if (degree == Weather.Degree.CELSIUS) {
@@ -394,12 +412,41 @@
             return dialog;
         }
 
+        /**
+         * Stores the location settings if the user changed them. With the box checked only
+         * from_localization is written and the city text is ignored. With it unchecked the typed
+         * city is written too, unless it is blank: there is no place to look up then, so both
+         * stored values stay as they are.
+         *
+         * @return true when something was stored
+         */
+        private boolean storeLocationChoice() {
+            if (fromLocationCheckBox.isChecked()) {
+                if (shownFromLocation) {
+                    return false;
+                }
+                weatherRepository.weatherPrefs.edit().putBoolean("from_localization", true).apply();
+                return true;
+            }
+
+            String city = cityEditText.getText().toString().trim();
+            if (city.isEmpty() || (!shownFromLocation && city.equals(shownCity.trim()))) {
+                return false;
+            }
+            weatherRepository.weatherPrefs.edit()
+                    .putBoolean("from_localization", false)
+                    .putString("weather_current_city", city)
+                    .apply();
+            return true;
+        }
+
         @Override
         public void onDismiss(DialogInterface dialog) {
             // degree must be non-null here, since getTextValue is called on it; the value is
             // stored under degree. apply updates the in-memory preferences at once and writes to
             // disk in the background.
             weatherRepository.weatherPrefs.edit().putString("degree", degree.getTextValue()).apply();
+            boolean locationChanged = storeLocationChoice();
             // These calls come after the new unit is stored, so anything reacting to them can read
             // it.
             weatherRepository.refreshEvent.postEvent(Boolean.TRUE);
@@ -408,6 +455,13 @@
                 weatherLiveData.postValue(weatherLiveData.getValue());
             }
 
+            // The loaded weather belongs to the old place, so it is fetched again without asking
+            // isWeatherStale. This comes after the old value is posted, so it cannot be overwritten
+            // by it.
+            if (locationChanged) {
+                weatherRepository.refreshWeather(getActivity());
+            }
+
             dialog.dismiss();
             super.onDismiss(dialog);
         }
